AuthApi declares every authentication call in one flat interface, and the calls that make up a flow are scattered: requestPasswordReset is far from resetPassword, and mobileRequestOtp is far from mobileVerifyOtp and loginMobile. Code that needs only one flow must depend on the whole service, and a test double for it must implement unrelated calls such as signUp.

Make it possible to depend on just the one-time-code, password-reset or mobile-login calls, with each flow's calls declared together. AuthApi must remain the complete service, with the same method signatures, paths and request bodies, so existing callers need no change.

AuthApi is a single Retrofit interface, and the order of its methods does not follow the way the calls are used. resetPassword sits between resendOtp and loginMobile, while requestPasswordReset, the call that starts a password reset, comes after completeProfile near the end. The mobile login has the same problem: loginMobile comes first, mobileVerifyOtp follows it, and mobileRequestOtp is the very last method, although a phone login probably runs in the opposite order.

The order alone is only a reading problem. The larger cost is that there is no type smaller than AuthApi. A class that handles a forgotten password needs requestPasswordReset and resetPassword, but its constructor has to ask for the whole service. That signature says nothing about which calls the class makes, and a hand-written test double for it has to implement requestOtp, loginMobile, signUp and everything else as well.

I want to give the three flows that span several calls an interface each. AuthOtpApi holds requestOtp and resendOtp, AuthPasswordResetApi holds requestPasswordReset and resetPassword, and AuthMobileApi holds mobileRequestOtp, mobileVerifyOtp and loginMobile in that order. AuthApi extends all three and keeps declaring the remaining calls, such as signUp, loginEmail and completeProfile, because none of those is a step in one of the three flows. A separate interface for each of them would add types without grouping anything.

The alternative is to cut AuthApi into unrelated services and create each one separately. That would break the code that exists: AuthRepositoryImpl calls requestOtp, loginMobile, resetPassword and signUp on one api object, and the service is created with create(AuthApi::class.java). With inheritance, that object still has every method, and the existing calls compile as they are. Reordering the methods under section comments would also be harmless, but it would fix only the reading problem and leave the dependency as wide as before.

Retrofit has to accept the inheritance, and this is the main technical risk. Early Retrofit 2 releases reject a service interface that extends another one. The releases that come with an RxJava 3 call adapter accept it, provided that no interface in the hierarchy declares type parameters. These methods return RxJava 3 types, so the project is probably on such a release, but the resolved version still has to be checked. I put the rule about type parameters in the KDoc of AuthApi, since a generic parent would compile and then fail when the service is created.

The requests themselves do not change, because Retrofit reads the annotations from the method being called, wherever in the hierarchy it is declared. Take a call to mobileRequestOtp with PhoneRequest(mobile = "5550100"). Today it is a POST to /mobile_request_otp with that object as the body, and the result is a Single of ModelRequestIdRequest. Afterwards the method is inherited from AuthMobileApi, but its annotation, parameter and return type are the same, so the request and the parsed type are the same too. For the password-reset class, the difference is in the test double: today an object that implements AuthApi must override signUp and loginMobile, whereas an object that implements AuthPasswordResetApi overrides only requestPasswordReset and resetPassword.

Two side effects need attention. If the Retrofit builder turns on validateEagerly, Retrofit checks only the methods that the service interface declares itself, so a mistake in an inherited method would surface at its first call instead of at creation. If the release build shrinks the code, its keep rules must also cover service interfaces that inherit their annotated methods. Both settings belong to other code, so I would check them and not assume anything about them here.

Some comments have to follow the new structure. The header says that the endpoints are declared as a Retrofit interface, in the singular, so it should name the complete service and the three smaller interfaces. The KDoc on mobileVerifyOtp contrasts its return type with the class that loginMobile takes, and it stays true because both methods are in AuthMobileApi. Each new interface gets a short KDoc that says which flow it covers, and the one on AuthApi also tells a maintainer where a new endpoint belongs.

A test should create AuthApi from a real Retrofit instance against a local mock server and call at least one method from each parent, checking the HTTP method, the path and the body. That covers both the acceptance of the hierarchy and the lookup of inherited annotations. It should also assign the created object to a variable of type AuthPasswordResetApi and call requestPasswordReset through it, since that narrower use is the purpose of the change. Dependency injection probably has no binding for the smaller types yet, so a class that asks for one will need a binding or must be handed the AuthApi instance.

@@ -1,5 +1,7 @@
 /*
- * Declares the authentication endpoints as a Retrofit interface: each method posts a request body,
+ * Declares the authentication endpoints as Retrofit interfaces. AuthApi is the complete service; it
+ * inherits the calls of the multi-step flows from AuthOtpApi, AuthPasswordResetApi and
+ * AuthMobileApi, which callers can also depend on alone. Each method posts a request body,
  * except the /me read, which sends an Authorization header, and returns an RxJava Single of the
  * parsed response, apart from the password-reset request, which returns a Completable. Request
  * types come from auth.request, while some response types share class names with them under
@@ -33,18 +35,37 @@
 import io.reactivex.rxjava3.core.Completable as c_2
 import io.reactivex.rxjava3.core.Single as v_2
 
-interface AuthApi {
+/**
+ * The one-time-code calls: requesting a code and having it sent again. The mobile login has its own
+ * code calls in AuthMobileApi.
+ */
+interface AuthOtpApi {
     @POST("/request_otp")
     fun requestOtp(@Body request: LogEntryBaseModel): v_2<VerificationRequest>
 
     @POST("/resend_otp")
     fun resendOtp(@Body request: RequestIdRequest): v_2<VerificationSentResponse>
+}
+
+/**
+ * The password-reset calls: asking for a reset by email, then setting the new password with the
+ * token from that reset.
+ */
+interface AuthPasswordResetApi {
+    @POST("/request_password_reset")
+    fun requestPasswordReset(@Body request: EmailRequest): c_2
 
     @POST("/reset_password")
     fun resetPassword(@Body request: LoginRequest): v_2<LoginResponse>
+}
 
-    @POST("/login_mobile")
-    fun loginMobile(@Body request: VerificationTokenRequest): v_2<AuthResponse>
+/**
+ * The mobile login calls, in the order in which a login uses them: request a code, verify it, then
+ * log in with the resulting verification token.
+ */
+interface AuthMobileApi {
+    @POST("/mobile_request_otp")
+    fun mobileRequestOtp(@Body request: PhoneRequest): v_2<ModelRequestIdRequest>
 
     /**
      * Returns the aliased app.api.model VerificationTokenRequest, not the auth.request class that
@@ -53,6 +74,16 @@
     @POST("/mobile_verify_otp")
     fun mobileVerifyOtp(@Body request: VerifyCodeRequest): v_2<ModelVerificationTokenRequest>
 
+    @POST("/login_mobile")
+    fun loginMobile(@Body request: VerificationTokenRequest): v_2<AuthResponse>
+}
+
+/**
+ * The complete authentication service, and the interface to create with Retrofit. Declare a new
+ * endpoint here unless it is a step in one of the flows above. No parent interface may have type
+ * parameters, because Retrofit refuses to create such a service.
+ */
+interface AuthApi : AuthOtpApi, AuthPasswordResetApi, AuthMobileApi {
     @POST("/signup")
     fun signUp(@Body request: BusinessSignupRequest): v_2<AuthProfileResponse>
 
@@ -71,10 +102,4 @@
 
     @POST("/complete_profile")
     fun completeProfile(@Body request: InviteAcceptRequest): v_2<LoginResponse>
-
-    @POST("/request_password_reset")
-    fun requestPasswordReset(@Body request: EmailRequest): c_2
-
-    @POST("/mobile_request_otp")
-    fun mobileRequestOtp(@Body request: PhoneRequest): v_2<ModelRequestIdRequest>
 }
